Card art in the card view is read from disk and decoded on the main thread while the view is being created, so paging through saved cards can stutter. Art that cannot be decoded is also treated as loaded: it blanks the picture and stops any further attempt, and a recreated view can be left on the issuer default. Load and decode card art in the background, showing the issuer default until real art is ready. Unreadable cached art should lead to a download, unreadable downloads should leave the default in place, and each new view should get its own attempt.

The trouble starts in onViewCreated. It asks FilesUtil.isCardArtCached, reads the bytes with FilesUtil.loadCardArt and passes them to BitmapFactory.decodeByteArray, all before the method moves on to the text fields. That is file access plus a full image decode on the main thread at the moment the view is being built. CardPagerView creates these fragments, so it probably happens as the user swipes from one card to the next, which is when a long main-thread step is most noticeable.

The download path has half of the same problem. The request itself goes through GetImageBytesAsyncTask, but onImageResult decodes result.image right there, and a result callback that touches an ImageView is almost certainly delivered on the main thread. Moving only the cache read would leave the larger images, fresh from the server, still decoding where they hurt.

The second weakness is what counts as success. decodeByteArray returns null when the bytes are not an image it understands, and neither path looks at that. Both hand the result straight to setImageBitmap and set imageLoaded to true. A null bitmap clears the ImageView, so the card ends up with no picture at all, not even the issuer default, and onStart then sees the flag and never tries again.

The third is the lifetime of the flag. imageLoaded belongs to the fragment, its comment says nothing resets it, and a fragment can outlive its view. If a download succeeds and the view is later rebuilt while the art is not in the cache, onViewCreated puts up the default drawable, onStart finds imageLoaded still true, and the default stays for good. Whether the download task writes the cache has to be checked in that class, but this one should not depend on it.

All three come from the same place: loading is spread over a synchronous branch in onViewCreated and an asynchronous one behind onStart, each with its own idea of being finished. I want one sequence. onViewCreated clears imageLoaded and always shows the issuer default; onStart starts a background look at the cache; if that yields no bitmap, loadCardImage runs as it does now; and downloaded bytes go back through the same background decode before anything reaches the view.

A small inner AsyncTask, CardArtTask, fits this. The file already runs its download on AsyncTask.THREAD_POOL_EXECUTOR so that several cards can load side by side, and the new task uses the same executor for the same reason. A plain thread with a handler would mean writing cancellation and main-thread delivery by hand, and both come with AsyncTask. The task takes either a card, meaning look in the cache, or bytes, meaning decode these.

The obvious smaller fix is to keep the synchronous code and add a null check after each decode. That would cure the blank picture but leave the disk read and the decode on the main thread. Starting the cache read from onViewCreated instead is tempting too, but onStart would then see imageLoaded still false and begin a download beside it. Starting it in onStart means the download can only follow a finished, unsuccessful cache read.

I have to be careful about loops. A null bitmap from the cache leads to loadCardImage, while a null bitmap from downloaded bytes only logs an error and leaves the default drawable alone. So even if the download task were to hand back the very bytes that failed to decode from the cache, the sequence ends after one download. The choice rests on whether the task was given a card, not on whether its byte array is null, so a result without bytes cannot be mistaken for a cache lookup.

Stopping needs the same treatment as the download already gets. onStop cancels the art task, and a cancelled AsyncTask does not reach onPostExecute, so it neither touches the view nor starts a download after the fragment has stopped. I cancel it without interruption: a local read is short, and I don't know how the file helper reacts to an interrupted thread. The isCancelled check before decoding still saves the expensive part. Because imageLoaded stays false, the next onStart begins again.

Take a card with issuerType 1 whose cached art is cut down to four bytes. Today onViewCreated finds it cached, decodeByteArray returns null, setImageBitmap(null) leaves the picture empty, and imageLoaded becomes true, so onStart does nothing. With the new sequence default_visa is on screen from the start, the background decode gives null, loadCardImage is called, and a good download replaces the default and sets imageLoaded. If the download is unreadable too, default_visa stays and imageLoaded is still false.

Take next a card with issuerType 2 whose art was downloaded once but is not in the cache when its view is rebuilt. Today the rebuilt view shows default_mastercard and imageLoaded is still true, so no load is started. Afterwards onViewCreated has set the flag to false, the cache lookup finds nothing, and the art is requested again for the new view.

There is one visible cost. A card with good cached art used to come up with that art already in place; now it comes up with the issuer default and switches once the decode finishes. I accept that, because the delay should be brief and uncached cards already behave this way. The flag also changes meaning slightly: it becomes true when a decoded bitmap is put into the image view, not when bytes arrive. If loadCardImage runs before a view exists, the flag therefore stays false and onStart still loads, where today it would be set with nothing shown.

The public surface stays put. loadCardImage keeps its signature, imageTask and imageLoaded keep their names and types, and the fragment still has its implicit no-argument constructor, which CardPagerView relies on. DepositFundsActivity implements CardFragmentInterface, and that interface is untouched. The comments that describe the old order, at the top of the file and on imageLoaded, have to change with the behaviour.

Tests should pin down the transitions. Good cached art ends with the art shown, imageLoaded true and no download. Undecodable cached art ends with exactly one download. An undecodable download leaves the issuer default and a false flag, and the next onStart tries again. Stopping during the cache read starts no download. A rebuilt view starts with imageLoaded false and attempts its own load, and a stop and start with the same view and art already showing loads nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows one saved card (art, nickname, expiration, last four digits) read from the fragment
- * arguments, with an optional edit button that hands the card to the host activity. Card art comes
- * from the local cache when present. Otherwise an issuer default is shown, and onStart starts a
- * background download that replaces it on success. onStop cancels any running download, and the
- * imageLoaded flag stops later starts from downloading again once an image is in place; a failed
- * download leaves it false, so the next start retries.
+ * arguments, with an optional edit button that hands the card to the host activity. An issuer
+ * default is shown first. onStart then looks for card art in the local cache and, when nothing
+ * there decodes, downloads it; reading and decoding both run off the main thread. onStop cancels
+ * whatever is still running, and the imageLoaded flag stops later starts from loading again while
+ * the current view shows its art; any failure leaves it false, so the next start retries.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,8 +49,10 @@
 
     public Card card;
     public GetImageBytesAsyncTask imageTask;
-    /**
-     * Set by a cache hit in onViewCreated or by a successful download; nothing here resets it.
+    private CardArtTask artTask;
+    /**
+     * Set once decoded card art, cached or downloaded, is put into the image view. onViewCreated
+     * clears it, since every new view starts out with the issuer default.
      */
     public boolean imageLoaded = false;
 
@@ -74,12 +77,8 @@
             GetImageBytesAsyncTask.GetImageBytesCallback cb = new GetImageBytesAsyncTask.GetImageBytesCallback(getActivity()) {
                 @Override
                 public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result) {
-                    // image is null until onViewCreated assigns it, so the bitmap is applied only
-                    // when it is set, while the flag is recorded either way.
-                    imageLoaded = true;
-                    if (image != null) {
-                        image.setImageBitmap(BitmapFactory.decodeByteArray(result.image, 0, result.image.length));
-                    }
+                    // Arriving bytes are not yet an image; the task sets the flag if they decode.
+                    startArtTask(new CardArtTask(null, result.image));
                 }
 
                 @Override
@@ -92,6 +91,16 @@
         } else {
             logger.debug("Not showing card image, no context available");
         }
+    }
+
+    /**
+     * Runs the task on the same thread pool as the downloads and remembers it, so that onStop can
+     * cancel it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startArtTask(CardArtTask task) {
+        artTask = task;
+        artTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -113,7 +122,8 @@
         // here.
         if(!imageLoaded) {
             if(this.getCard() != null) {
-                loadCardImage(this.getCard());
+                // The cache is tried first; the task itself asks for a download if that fails.
+                startArtTask(new CardArtTask(this.getCard(), null));
             }
         }
     }
@@ -126,11 +136,19 @@
         if(imageTask != null && !imageTask.isCancelled()) {
             imageTask.cancel(true);
         }
+        // Reading and decoding are local and short, so they are not interrupted; a cancelled task
+        // neither touches the view nor starts a download.
+        if(artTask != null && !artTask.isCancelled()) {
+            artTask.cancel(false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Art shown in an earlier view is gone with that view, so onStart has to load it again.
+        imageLoaded = false;
 
         // The card argument must be present, since its hashId and other fields are read right
         // below.
@@ -141,27 +159,21 @@
         expiration = (IngoTextView) view.findViewById(R.id.fragment_card_expiration);
         number = (IngoTextView) view.findViewById(R.id.fragment_card_number);
 
-        // Use cached card art if present, otherwise a default image for the issuer type
-        if(FilesUtil.isCardArtCached(getActivity(), card.hashId)) {
-            byte[] imageBytes = FilesUtil.loadCardArt(getActivity(), card.hashId);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-            imageLoaded = true;
-        } else {
-            // Issuer types 1 and 2 each get their own default drawable; any other value gets the
-            // generic card image.
-            switch(card.issuerType) {
-                case 1: {
-                    image.setImageResource(R.drawable.default_visa);
-                    break;
-                }
-                case 2: {
-                    image.setImageResource(R.drawable.default_mastercard);
-                    break;
-                }
-                default: {
-                    image.setImageResource(R.drawable.default_card);
-                    break;
-                }
+        // Show a default image for the issuer type until onStart has loaded the card art. Issuer
+        // types 1 and 2 each get their own default drawable; any other value gets the generic card
+        // image.
+        switch(card.issuerType) {
+            case 1: {
+                image.setImageResource(R.drawable.default_visa);
+                break;
+            }
+            case 2: {
+                image.setImageResource(R.drawable.default_mastercard);
+                break;
+            }
+            default: {
+                image.setImageResource(R.drawable.default_card);
+                break;
             }
         }
 
@@ -190,4 +202,47 @@
         return card;
     }
 
+    /**
+     * Decodes card art off the main thread and puts it into the image view. Given a card, it reads
+     * that card's cached art and asks for a download when nothing there decodes. Given downloaded
+     * bytes instead, it decodes those and keeps the default image when they are not an image.
+     */
+    private class CardArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity activity = getActivity();
+        private final Card cachedCard;
+        private final byte[] downloaded;
+
+        private CardArtTask(Card cachedCard, byte[] downloaded) {
+            this.cachedCard = cachedCard;
+            this.downloaded = downloaded;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            byte[] imageBytes = downloaded;
+            if(cachedCard != null && FilesUtil.isCardArtCached(activity, cachedCard.hashId)) {
+                imageBytes = FilesUtil.loadCardArt(activity, cachedCard.hashId);
+            }
+            if(imageBytes == null || isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(bitmap == null) {
+                if(cachedCard != null) {
+                    loadCardImage(cachedCard);
+                } else {
+                    logger.error("Error Decoding Image");
+                }
+            } else if(image != null) {
+                image.setImageBitmap(bitmap);
+                imageLoaded = true;
+            }
+        }
+    }
+
 }
